The touch handling in CustomRecyclerView is harder to follow than it needs to be. The test for having reached the end of the list is spelled out several times, as is the lookup of the last child, and the zoom wrappers are read again and again through non-null assertions. Anyone adjusting the bottom pull has to keep all those copies in step. Please state each rule once and flatten the needless nesting, including in the reset code. This is a cleanup only: pull behaviour, log messages and everything callers use must stay exactly as they are.

The touch handler decides two things about the bottom pull: whether to build a new bottom wrapper, and whether to hand the current event to the one it has. Both decisions rest on the same rule, that mFirstVisibleItem + mVisibleItemCount is at least mTotalItemCount. Today that comparison is written out three times: once as an argument to a log call, once in the if directly below it, and once more inside isListEnd. The lookup getChildAt(childCount - 1) also appears three times, in the rebuild condition, in the assignment of lastView and in isListEnd.

That repetition is the real weakness. If somebody changes what counts as the end of the list, say to allow for a footer, and misses one copy, the wrapper gets built under one rule and receives touches under another. The log line makes it worse, because it could then report a value that the branch below it does not use. I want the rule to have one name and one body, and the log to print the very value that is tested.

So I add two small private functions, isAtListEnd and lastChild. The first returns the comparison unchanged, with the same >= operator. The second returns getChildAt(childCount - 1) with a nullable type, since the existing code already checks lastView against null and an empty list asks for index -1. In the rebuild branch I keep the result of isAtListEnd in a local, so that the log and the condition share it. The message text stays as it is.

The other awkwardness is the way the wrappers are read. topZoom and bottomZoom are mutable properties, so the compiler will not smart-cast them after a null check, and the code answers with !! at every use. The rebuild condition alone has three of those. Copying the property into a local val and testing the local removes the assertions without changing what is checked. It also makes it plain that one touch is judged against one wrapper from the check to the call.

There is one trap in doing that. The rebuild step may assign a new wrapper to bottomZoom, so a local taken before it must not be reused for routing. I therefore use currentBottom only for the rebuild condition and read the property again into bottomWrap just before routing. With a single local for both, the touch that triggers a rebuild would go to the old wrapper, or to none at all when the wrapper had just been created. topWrap is likewise read after the building block, and it can serve both the top branch and the isTopActive test, because nothing between them in this handler assigns topZoom.

The routing ends in "return if (ret) true else super.onTouchEvent(ev)" on both sides. That is just a short-circuit or: a true result is returned at once, and a false result calls the superclass and returns its answer. I write it that way. On the top side I keep ret as a named value, because it is logged between the call and the return. I considered one shared function for both sides, but only the top side logs, so it would need a flag or would change the log output, and the saving would be a single line.

For the bottom side I fold the inner test of isTopActive and isDownable into the outer if. The inner if has no else, and nothing follows it within the outer block, so the two forms are equivalent. I leave the stretched-or-at-end part first and in parentheses, which keeps the order of evaluation as it is now. The parentheses matter: without them && would bind tighter than ||, and an already stretched bottom wrapper would take the event even while the top one is scaled or isDownable is false.

Two inputs show that the results hold. With first 15, visible 5 and total 20, the present lines compute 20 >= 20, log true and go on to look up the last child; the new lines get true from isAtListEnd and do the same. With first 10, visible 5 and total 20, both versions compute 15 >= 20, log false and build nothing. If all three fields are 0, the comparison is 0 >= 0 and holds in both, which I note beside the function because it is easy to overlook.

resetZooms has the same habit of a null check followed by an assertion, and two safe calls say the same thing: reset the top if there is one, then the bottom if there is one. Callers should see no difference. The user screen registers a refresh listener on this view, and its header adapter passes a banner view to setTopZoomView; neither signature is involved here.

A test worth having would pin the routing rather than the helpers. It should cover a bottom wrapper that takes the event and one that declines it, so that the superclass is reached only in the second case. It should also cover a stretched bottom wrapper with isDownable set to false, which must fall through to normal scrolling, and a touch that replaces the bottom wrapper, which must reach the new one.

@@ -80,6 +80,17 @@
 
     protected fun interruptTouchEvent(ev:MotionEvent):Boolean = super.onTouchEvent(ev)
 
+    /**
+     * True once the last item is within the visible range. It also holds while all three fields
+     * are still 0.
+     */
+    private fun isAtListEnd(): Boolean = mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount
+
+    /**
+     * The last attached child, or null when there is none.
+     */
+    private fun lastChild(): View? = getChildAt(childCount - 1)
+
     protected fun touchEventHandler(ev:MotionEvent):Boolean {
         if (adapter != null) {
             val firstView = getChildAt(0)
@@ -93,11 +104,13 @@
             // Rebuilds when the bottom view is still attached but has stopped being the last child
             // and is not scaled. Example: with first 15, visible 5 and total 20, 20 >= 20 holds,
             // so the last child becomes the bottom view with weight 2.0.
-            if (bottomZoom == null || (bottomZoom!!.view.parent === this && bottomZoom!!.view !== getChildAt(childCount - 1) && !bottomZoom!!.isScale())) {
-                LogUtil.d(TAG,"mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount\t"+ (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount))
-                if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount) {
-
-                    val lastView = getChildAt(childCount - 1)
+            val currentBottom = bottomZoom
+            if (currentBottom == null || (currentBottom.view.parent === this && currentBottom.view !== lastChild() && !currentBottom.isScale())) {
+                val atListEnd = isAtListEnd()
+                LogUtil.d(TAG,"mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount\t"+ atListEnd)
+                if (atListEnd) {
+
+                    val lastView = lastChild()
                     LogUtil.d(TAG,"lastView\t"+(lastView!=null))
                     if (lastView != null) {
                         bottomZoom = ZoomWrap(lastView, false, refreshListener)
@@ -109,33 +122,33 @@
 
         // The top pull needs position 0 first, its top at 0, an idle scroll state and isPullable.
         // If the wrapper returns false, the event goes to RecyclerView scrolling.
-        if (topZoom != null && mFirstVisibleItem == 0) {
+        val topWrap = topZoom
+        if (topWrap != null && mFirstVisibleItem == 0) {
             val firstView = getChildAt(0)
             val showTop = firstView != null && firstView.top == 0
             if (showTop && currentScrollState == SCROLL_STATE_IDLE && isPullable) {
-                val ret = topZoom!!.resolveMotionEvent(ev)
+                val ret = topWrap.resolveMotionEvent(ev)
                 LogUtil.d(TAG,"top\t"+ret)
-                return if (ret) true else super.onTouchEvent(ev)
-            }
-
-        }
-
-        if (bottomZoom != null) {
-            val isTopActive = if (topZoom != null) topZoom!!.isScale() else false
+                return ret || super.onTouchEvent(ev)
+            }
+
+        }
+
+        // Read again here, because the block above may have just replaced the bottom wrapper.
+        val bottomWrap = bottomZoom
+        if (bottomWrap != null) {
+            val isTopActive = topWrap != null && topWrap.isScale()
             // The bottom view takes over once it is the last item and its bottom edge is inside the
             // view, or while it is already stretched. It never acts while the top zoom is scaled.
-            val bottomView = bottomZoom!!.view
+            val bottomView = bottomWrap.view
             // A view detached from this RecyclerView makes isListEnd true, so only the bottom-edge
             // test remains.
-            val isListEnd = bottomView.parent !== this || (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount && bottomView === getChildAt(childCount - 1))
-            if (bottomZoom!!.isScale() || (isListEnd && bottomView.getBottom() <= getHeight())) {
-
+            val isListEnd = bottomView.parent !== this || (isAtListEnd() && bottomView === lastChild())
+            val canStretch = bottomWrap.isScale() || (isListEnd && bottomView.getBottom() <= getHeight())
+            if (canStretch && !isTopActive && isDownable) {
                 // A true result ends handling here. A false result falls back to normal
                 // RecyclerView touch handling.
-                if (!isTopActive && isDownable) {
-                    val ret = bottomZoom!!.resolveMotionEvent(ev)
-                    return if (ret) true else super.onTouchEvent(ev)
-                }
+                return bottomWrap.resolveMotionEvent(ev) || super.onTouchEvent(ev)
             }
         }
         return super.onTouchEvent(ev)
@@ -152,13 +165,8 @@
      * reset the top and bottom zoom
      */
     private fun resetZooms() {
-        if (topZoom != null) {
-            topZoom!!.reset()
-        }
-
-        if (bottomZoom != null) {
-            bottomZoom!!.reset()
-        }
+        topZoom?.reset()
+        bottomZoom?.reset()
     }
 
     /**
